On the service board, only day mode lets the user go back: tapping the date row offers the last three days. In week and month mode the arrow disappears, the tap does nothing, and only the previous week or month can be seen, so an earlier one cannot be compared with it. Week and month mode should work like day mode. The arrow should stay, and tapping the row should offer the last three complete weeks or months and reload the table for the one chosen. Switching to either mode should still start on the previous week or month, with the same label as today.

The date row is already a control in one of its three modes. In onClick the condition asks for the ll_date view and for tvDate1 to be checked, so a tap in week or month mode falls straight through to MethodInfo.onClickEventEnd(). The dateGroup listener matches this by setting ivDateArrow to GONE in the week and month branches. The screen is consistent with itself, but two of its three modes have no history at all.

The cause sits in the two helpers. getLastWeek() asks WeekUtil for one interval based on the current date and writes it into startTime and endTime. getLastMonth() does the same with Calendar arithmetic. Both also write the label straight into tvDate. Neither leaves behind a set of choices that a dialog could list, whereas day mode has the days list, oldest first, with a position that maps back to a date.

So week and month mode need what day mode has: a short list of choices, the newest selected on entry, and a way to turn a chosen position back into a range. A day's label is also its query value, so one list of strings is enough there. A week's label reads like a sentence and a month's label is only yyyy-MM, so neither can serve as the range. I therefore keep two lists filled together, periodLabels for the dialog and periodRanges for the start and end dates, and one small method, selectPeriod, that applies a position to startTime, endTime and tvDate.

I consider folding day mode into the same pair of lists and decide against it. It would be slightly more uniform, but day mode works, and rewriting its helper gains the user nothing. Another option is to give the existing helpers an offset argument and call them again after a pick. The dialog needs all three labels before anything is chosen, though, so the helpers would have to compute labels without touching the current range, which leads back to building a list first.

For weeks, I call WeekUtil.getLastWeekTimeInterval exactly as now, with the same formatter and the same comma split, but three times, moving the reference date back seven days each time. A shift of seven days keeps the weekday, so each call should return the week just before the previous result whatever day it is today. The first call gets the current date, which makes the default the same interval as at present. The helper probably depends on nothing but the date it is given; that is worth a quick check.

The week label moves into its own method, because it is now needed three times. It keeps the present wording: the year from the end date, the week number from the start date, and both dates without their year. If the start date fails to parse, the number still stays 0, as it does now. With the label built from parameters, the startTime1 and endTime1 fields have no purpose left. They are private and hold only text for that label, so they go and their comment shrinks.

For months, I set the calendar to the first of the current month and then repeat one step: go back a day to reach the last day of the month before, record it as the end, set the day to 1, and record that as the start. Since each round finishes on a first, the next round starts from the right place. This avoids subtracting months from a date such as the 31st, and the change of year needs no special case because Calendar carries it.

Take 15 March 2024 in month mode. Today the label is 2024-02, the range runs from 2024-02-01 to 2024-02-29, and a tap does nothing. With the new code the label and range on entry are the same, but a tap lists 2023-12, 2024-01 and 2024-02. Picking position 0 sets the range to 2023-12-01 through 2023-12-31, shows 2023-12 and refreshes. On 31 March the default is again 2024-02-01 to 2024-02-29, because the calendar moves to 1 March before it steps back.

Take the same day in week mode, assuming WeekUtil counts weeks from Monday and numbers them the usual way. The present label is 2024年 第10周 03-04 至 03-10, and that stays the default. The dialog adds the weeks starting 2024-02-26 and 2024-02-19 above it. Choosing the oldest sends 2024-02-19 and 2024-02-25 as the range. A week that crosses New Year keeps the present convention of taking its year from the end date.

The click handler now accepts any checked date mode. I read dateGroup.getCheckedRadioButtonId() and compare it with View.NO_ID, so if no button is checked the row stays inert, as it is today, and an empty dialog never opens. Day mode keeps its list, its title and its handling of the chosen position. The other modes hand over periodLabels with a title naming weeks or months, and the callback goes through selectPeriod. Both paths end in the same refreshData() call, and requests read startTime and endTime when they are built, so setting the range first is all they need.

The arrow becomes simpler. Every mode now has a picker, so the listener makes it visible once, ahead of the branches. I keep that call rather than rely on the layout's starting state. The comment saying week and month modes have no picker is no longer true and has to go, as does the one in onClick saying the dialog opens only in day mode.

Re-entering a mode rebuilds its choices and returns to the newest one. The current code already recomputes on every switch, so this is the least surprising behaviour, and it means a weekly choice can never leak into monthly mode even though the two share the lists. Both lists are cleared together and filled together, so a position always refers to the same entry in each.

One thing to check by eye is the dialog itself. DateDialog has so far been given plain dates, and a week label is roughly twice as long, so it may wrap or be cut on a narrow phone. It takes a list of strings and returns a position, so it probably shows them as they are, but that needs confirming on a device. Three entries match the number it receives today, which is one reason I stay with three.

A test should fix the current date and look at the ranges. For months it should cover a mid-month day, the 31st, a January date and a leap February, and assert that the newest entry equals what the old calculation gives. For weeks it should assert three adjacent seven-day intervals, oldest first. On the screen side it should confirm that a pick in each mode changes the label and both dates and triggers one refresh, and that the arrow stays visible across all three modes.

@@ -7,7 +7,8 @@
  * forward-request POSTs by phoneType, or goes straight to dealData() for type 3. Each response
  * stores the parsed FineBill in the shared fineBill field and calls dealData(), which rebuilds the
  * adapter rows; requests read startTime and endTime when they are built, so the range must be set
- * first.
+ * first. Tapping the date row offers the last three days, weeks or months, depending on which date
+ * mode is checked.
  */
 package com.prisalin.home.activity;
 
@@ -85,10 +86,10 @@
     private BaseQuickAdapter adapter;
     public String companyNo;
     /**
-     * startTime and endTime are yyyy-MM-dd strings set by the day, week and month helpers or the
-     * day dialog; startTime1 and endTime1 hold only the MM-dd part used in the week label.
-     */
-    private String startTime, endTime,startTime1,endTime1;
+     * startTime and endTime are yyyy-MM-dd strings set by the day, week and month helpers or by a
+     * choice in the date dialog.
+     */
+    private String startTime, endTime;
     public String companyName;
     private SimpleDateFormat sdf;
     public String userId;
@@ -109,6 +110,14 @@
      * dialog lists them and returns a position into this list.
      */
     private List<String> days = new ArrayList<>();
+
+    /**
+     * The choices of week or month mode, oldest first, rebuilt each time one of these modes is
+     * entered. periodLabels holds the texts listed by the dialog; periodRanges holds the matching
+     * {start, end} pair of yyyy-MM-dd dates at the same position.
+     */
+    private List<String> periodLabels = new ArrayList<>();
+    private List<String[]> periodRanges = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -177,22 +186,19 @@
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The arrow is shown only in day mode, matching onClick(), which opens the date
-                // dialog only while tvDate1 is checked.
+                // The arrow is shown in every mode, matching onClick(), which opens the date
+                // dialog for days, weeks and months alike.
+                ivDateArrow.setVisibility(View.VISIBLE);
+                // Each switch rebuilds the choices from the current date and selects the newest.
                 if (checkedId==R.id.tv_date1) {
-                    ivDateArrow.setVisibility(View.VISIBLE);
                     // 日
                     getLast3Days();
                 }else if (checkedId==R.id.tv_date2) {
                     //周
-                    ivDateArrow.setVisibility(View.GONE);
-                    // Week and month modes have no picker; each switch recomputes the previous
-                    // week or month from the current date.
-                    getLastWeek();
+                    getLast3Weeks();
                 }else if (checkedId==R.id.tv_date3) {
                     //月
-                    ivDateArrow.setVisibility(View.GONE);
-                    getLastMonth();
+                    getLast3Months();
                 }
                 // Every date-mode change refetches with the current phoneType and indexType.
                 refreshData();
@@ -547,72 +553,96 @@
         tvDate.setText(lastDay);
     }
 
-    // 获取最近的一周
-    private void getLastWeek() {
-        Date date = new Date();
-        // WeekUtil's result is read as a comma-separated start,end pair of yyyy-MM-dd dates for
-        // the previous week.
-        String[] timeInterval = WeekUtil.getLastWeekTimeInterval(sdf, date).split(",");
-        startTime = timeInterval[0];
-        endTime = timeInterval[1];
+    // 获取最近三周时间
+    private void getLast3Weeks() {
+        periodLabels.clear();
+        periodRanges.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            // WeekUtil's result is read as a comma-separated start,end pair of yyyy-MM-dd dates
+            // for the week before the given date.
+            String[] range = WeekUtil.getLastWeekTimeInterval(sdf, calendar.getTime()).split(",");
+            // Adding at the front keeps the lists oldest first, like days.
+            periodRanges.add(0, range);
+            periodLabels.add(0, getWeekLabel(range[0], range[1]));
+            calendar.add(Calendar.DATE, -7);
+        }
+        selectPeriod(periodRanges.size() - 1);
+    }
+
+    // 拼接周的显示文字
+    private String getWeekLabel(String start, String end) {
         int week = 0;
         try {
             // The week number is taken from the start date; if parsing fails, week stays 0 and the
             // label shows week 0.
-            week = WeekUtil.getWeekOfYear(sdf.parse(startTime));
+            week = WeekUtil.getWeekOfYear(sdf.parse(start));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // substring(5) drops the "yyyy-" prefix. The label takes its year from endTime, then the
-        // week number, then both MM-dd dates joined by "至".
-        startTime1=startTime.substring(5);
-        endTime1=endTime.substring(5);
-        tvDate.setText(endTime.substring(0,4)+"年 第"+week + "周 "+startTime1+" 至 "+endTime1);
-    }
-
-    // 获取最近一月时间
-    private void getLastMonth() {
-        Date date = new Date();
+        // substring(5) drops the "yyyy-" prefix. The label takes its year from the end date, then
+        // the week number, then both MM-dd dates joined by "至".
+        return end.substring(0,4)+"年 第"+week + "周 "+start.substring(5)+" 至 "+end.substring(5);
+    }
+
+    // 获取最近三个月时间
+    private void getLast3Months() {
+        periodLabels.clear();
+        periodRanges.clear();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Sets the first day of the previous month; in January the month index becomes -1, which
-        // the lenient Calendar rolls back to December of the previous year. The label keeps only
-        // yyyy-MM via substring(0,7).
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
-        Date lastDate = calendar.getTime();
-        String format = sdf.format(lastDate);
-        tvDate.setText(format.substring(0,7));
-
-        // Computes that same first day of the previous month again, this time as the query start.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, -1);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        startTime = sdf.format(calendar1.getTime());
-        Calendar ca = Calendar.getInstance();
-        // Day 0 of the current month rolls back to the last day of the previous month, for example
-        // the 28th or 29th when the current month is March.
-        ca.set(Calendar.DAY_OF_MONTH, 0);
-        endTime = sdf.format(ca.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 3; i++) {
+            // The calendar is on the first of a month here, so one day back is the last day of the
+            // month before it, across a change of year as well.
+            calendar.add(Calendar.DATE, -1);
+            String end = sdf.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            String start = sdf.format(calendar.getTime());
+            periodRanges.add(0, new String[]{start, end});
+            // The label keeps only yyyy-MM.
+            periodLabels.add(0, start.substring(0,7));
+        }
+        selectPeriod(periodRanges.size() - 1);
+    }
+
+    // 选中某一周或某一月
+    private void selectPeriod(int position) {
+        String[] range = periodRanges.get(position);
+        startTime = range[0];
+        endTime = range[1];
+        tvDate.setText(periodLabels.get(position));
     }
 
     @Override
     public void onClick(View v) {
         // The MethodInfo enter and end calls bracket the whole handler. The dialog opens only for
-        // the date row and only while day mode is checked.
+        // the date row and lists the choices of the checked date mode.
         MethodInfo.onClickEventEnter(v,ServiceBoardActivity.class);
+        int checkedId = dateGroup.getCheckedRadioButtonId();
         //点击日期
-        if (v.getId() == R.id.ll_date && tvDate1.isChecked()) {
-            DateDialog dialog=new DateDialog(mContext,days);
-            dialog.setTitle("可切换近3天");
+        if (v.getId() == R.id.ll_date && checkedId != View.NO_ID) {
+            final boolean dayMode = checkedId == R.id.tv_date1;
+            DateDialog dialog=new DateDialog(mContext,dayMode ? days : periodLabels);
+            if (dayMode) {
+                dialog.setTitle("可切换近3天");
+            } else if (checkedId == R.id.tv_date2) {
+                dialog.setTitle("可切换近3周");
+            } else {
+                dialog.setTitle("可切换近3个月");
+            }
             dialog.setPosionClickListener(new DateDialog.PositonButtonOnclickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The dialog position indexes into days, so 0 is two days ago and 2 is today.
-                    String gxrq = days.get(position);
-                    tvDate.setText(gxrq);
-                    // Choosing a day narrows the query to that single day and refreshes with the
-                    // current type and index.
-                    endTime = startTime = gxrq;
+                    if (dayMode) {
+                        // The dialog position indexes into days, so 0 is two days ago and 2 is
+                        // today. Choosing a day narrows the query to that single day.
+                        String gxrq = days.get(position);
+                        tvDate.setText(gxrq);
+                        endTime = startTime = gxrq;
+                    } else {
+                        selectPeriod(position);
+                    }
+                    // Every choice refreshes with the current type and index.
                     refreshData();
                 }
             });
